The follow button in the user list can show another user's follow state. Each time a row is bound, a new Firebase listener is attached to the signed-in user's "following" list. A row can be bound again without being recycled, for instance after a single item changes. In that case the earlier listener stays attached and keeps writing its own user's label onto the same button. Later recycling removes only the newest listener, so the old one runs forever. Each row should have exactly one listener, for the user it currently shows.

Today isFollowed builds a query on Follow/<uid>/following and registers a fresh FollowButtonListener for the user being bound. It stores the query and the listener in holder.query and holder.queryListener, overwriting whatever was there. onViewRecycled then removes exactly the pair held in those two fields. This is correct as long as every bind is preceded by a recycle. RecyclerView does not promise that. A holder that is still attached can be bound again in place, for example after notifyItemChanged or when positions shift, and onViewRecycled is not called in between.

Here is what follows. Say a holder shows user A, whom the signed-in user follows, and is then rebound to user B, whom they do not follow. Both listeners now watch the same "following" node and both write to the same Button. The A listener sets the label to the following string and the B listener sets it to the follow string. Which one the user sees depends on the order Firebase calls them, and that order repeats on every change to the list, because the query covers the whole list. Once the holder is recycled, only B's listener goes, since holder.query and holder.queryListener no longer refer to A's registration. A's listener stays attached for the life of the connection and keeps relabelling whatever row that button shows next. This is more than cosmetic. FollowClickListener decides between follow and unfollow by comparing the button text with the follow string, so a stale label makes the click follow or unfollow the wrong way.

The fix belongs where the registration is made. Before isFollowed attaches a new listener, it should detach whatever the holder still carries from an earlier bind. onViewRecycled should use the same detach step. I put that step in a small private helper, detachFollowListener. It removes the listener when both fields are set and then clears both fields. Clearing matters here: it makes "nothing registered" an explicit state. After a recycle, the next bind has nothing left to remove, and a second removal of the same pair can never happen.

An alternative the code suggests is to keep the one-listener-per-bind model and compare userId before re-registering. That would still leak when the user changes, which is the harmful case, so it does not solve the problem. Another alternative is one shared listener on the adapter that updates every visible row. That is a larger restructuring, and it changes what FollowButtonListener receives. Callers and FollowButtonListener expect the (adapter, userId, button) shape, so I leave it alone.

Some edge cases. The first bind of a fresh holder has both fields null, so the helper only has to tolerate nulls and do nothing. Rebinding the same holder to the same user removes the old registration and adds an equivalent one. Firebase calls the new listener right away with the current data, so the label is set again from the same state and nothing flickers in a way that matters. The signed-in user's own row still registers a listener whose effect is hidden by the GONE visibility. I leave that as it is, because it is a separate concern.

Several comments become false and have to be corrected. The comment in onBindViewHolder says the holder keeps each listener until it is recycled. It should say instead that a bind replaces the previous one. The UserViewHolder doc on query and queryListener should state that they hold the holder's only live registration and are null when none exists. The isFollowed doc should say the label is tracked until the holder is recycled or rebound.

Here are two concrete cases. In the first, a holder is bound to A, then to B in place, then recycled. Today that leaves two listeners after the second bind and one, A's, after the recycle. With the new lines there is one listener after the second bind, B's, and none after the recycle. In the second, a holder is bound once and recycled. Behaviour is unchanged, except that the fields end up null instead of pointing at a removed registration.

A test should bind the same holder twice with different users without calling onViewRecycled. It should then check that the first query had its listener removed and that holder.queryListener is the second one. After onViewRecycled, both holder fields should be null, and a second recycle call should not throw.

@@ -66,8 +66,9 @@
         // VISIBLE is set first because a recycled holder may still carry GONE from the signed-in
         // user's own row.
         holder.followButton.setVisibility(View.VISIBLE);
-        // Each bind registers a new FollowButtonListener on the current user's "following" list;
-        // the holder keeps it until it is recycled.
+        // Each bind replaces the holder's FollowButtonListener with one for this user. A holder
+        // can be bound again without passing through onViewRecycled (for example after
+        // notifyItemChanged), so isFollowed first detaches whatever the previous bind left.
         isFollowed(holder, user.getId(),holder.followButton);
         // Pieces left empty by repeated spaces are dropped, so "jo  ann" becomes "Jo Ann".
         String[] ar = user.getName().split(" ");  // split based on spaces
@@ -98,7 +99,7 @@
     public void onViewRecycled(UserViewHolder holder) {
         // Without this removal, the reused button would keep taking its label from the previous
         // user's follow state.
-        holder.query.removeEventListener(holder.queryListener);
+        detachFollowListener(holder);
     }
 
     @Override
@@ -113,8 +114,9 @@
         public CircleImageView profileImage;
         public Button followButton;
         /**
-         * query and queryListener hold the registration made by the latest bind, set in
-         * isFollowed.
+         * query and queryListener hold the only live registration for this holder, made by the
+         * latest bind in isFollowed. Both are null when nothing is registered, that is before the
+         * first bind and after the holder has been recycled.
          */
         public Query query;
         public ValueEventListener queryListener;
@@ -130,10 +132,27 @@
     }
 
     /**
+     * Removes the follow listener registered by the holder's latest bind, if there is one, and
+     * clears the holder's reference to it.
+     */
+    private void detachFollowListener(UserViewHolder holder) {
+        if (holder.query != null && holder.queryListener != null) {
+            holder.query.removeEventListener(holder.queryListener);
+        }
+        holder.query = null;
+        holder.queryListener = null;
+    }
+
+    /**
      * The label on the button follows the given user's entry under the current user's "following"
-     * key until the holder is recycled.
+     * key until the holder is recycled or bound again. Any registration left by an earlier bind of
+     * the same holder is removed first, so only one listener ever writes to the button.
      */
     private void isFollowed(UserViewHolder holder, final String userId, final Button button){
+        // A holder may be rebound without being recycled; its earlier listener would otherwise
+        // stay attached, keep setting this button's label from another user's follow state, and
+        // be out of reach of onViewRecycled once holder.query is overwritten.
+        detachFollowListener(holder);
         // Listens to the whole following list, so any follow change by the current user triggers
         // the listener of every bound row.
         Query reference = FirebaseDatabase.getInstance().getReference()
